Rotating the device key is all or nothing. The current secret is dropped before a new one exists, so if the gateway then refuses or never hears of the new public key, the device has already lost the key the gateway knew. We want to prepare a replacement key, prove possession of it by signing a gateway challenge, and only then make it the live key or throw it away. Until that point, normal signing and the reported public key must stay on the current key. An immediate rotation must still work as today, and must cancel any pending replacement.

The weak point is the order of events in rotate. It takes the lock, calls clearLocked, releases the lock and returns whatever ensureKeypair produces. By the time the caller sees the new public key, the old secret is gone from the preferences file. Nothing in that sequence leaves room for the gateway to say no.

Take a device whose current public key I call P1. Under the present lines a caller runs rotate, gets P2, and tries to register P2. If that registration fails, publicKey returns P2 and every signature is made with the P2 secret, while the gateway probably still knows only P1. There is no way back, because the P1 secret no longer exists anywhere.

What I want is a second slot. A replacement secret lives under its own preferences entry while the current one stays where it is. With the same device, stageRotation returns P2, publicKey still returns P1, and request signing still reads the P1 secret. commitRotation then makes P2 current, and discardRotation leaves P1 as the only key. The failed registration becomes a non-event.

I considered keeping the old secret as a backup inside rotate and adding an undo. That changes the meaning of rotate for everyone who calls it today, and it still makes the unaccepted key live in the meantime, so requests sent during registration would be signed with a key the gateway may not recognise. Staging keeps the live key honest throughout, so I prefer it.

Registration most likely requires a signed challenge from the new key, so a staged key that cannot sign is of little use. signChallenge reads only the current secret, through signMessage. I add signStagedChallenge and let both go through one private method that takes the entry name. The blank nonce check, the expiry check and the canonical message are therefore shared. For nonce "abc", key text "02AB" and expiry 1700, both build the message from the same arguments in the same way, and only the secret differs. A blank nonce still gives "gateway auth: empty nonce" from either one.

I do not add a staged variant of signRequest. A request proof belongs to the key that is live, and signMessage defaults to the current entry, so a caller that passes only a message keeps signing as it does now. A staged request signature would invite people to use a key before it has been accepted.

Staging has to be repeatable. Suppose the gateway accepts P2 but the process dies before commitRotation runs. If a second stageRotation generated P3, the accepted key would be lost, which is the very problem I am trying to remove. So stageRotation first looks for a usable staged secret and returns its public key, and it generates only when there is none. A staged value that is not valid Base64 or is rejected as a private key counts as none and is overwritten by the new one.

Promotion should be a single write. commitRotation derives the public key first, then puts the secret under the current entry and removes the staged entry through the same editor, with one commit call. Two separate commits could leave the same secret in both slots if the process stops between them, and the next stageRotation would then hand back the key that is already live. If commit returns false, the method throws a Storage GatewayAuthException, like the other writes here. A caller that meets that error should ask publicKey which key is live and not assume either answer, since the in-memory view of the preferences may already have moved.

There are two more ways for promotion to fail. With nothing staged, the read throws a Storage exception, and I give it its own text, "gateway auth: staged key missing", so that it is not mistaken for a device that never had a key. The existing "gateway auth: device key missing" stays for the current entry. If the staged bytes are rejected by publicKeyCompressed, I turn the SmsgCryptoException into a Storage exception too. That happens before the write, so the current secret is untouched.

Plain rotate needs one addition. If P2 is staged and someone calls rotate, the device moves to P3. A later commitRotation would then replace P3 with the older P2, which nobody would expect. So rotate clears the staged entry first and the current one second, both inside the lock. If the first clear fails, the exception leaves before the current entry has been touched. With nothing staged, the caller sees what it sees today: a fresh public key.

The generation loop in ensureKeypair is exactly what staging needs, so I move it into a helper that takes the entry name instead of writing it twice. It still derives the public key before persistLocked wipes the array, and it still rolls again when a candidate is rejected. The read and derive body of publicKey moves into a helper in the same way, wiping included. The storage helpers that ensureKeypair calls without arguments get a default naming the current entry, so those calls keep their meaning.

The stored data stays compatible. The current secret remains under "private_key" with the same encoding, and the staged one gets a new entry in the same encrypted preferences. An installation without that entry simply has nothing staged. The comment at the top of the file speaks of one secret, so it has to mention the second one as well.

The new methods sit on the Android class and not on the GatewayDeviceKeypair interface, since widening the interface would oblige any other implementation to follow. The Hilt module binds this class to that interface, so a registration flow that wants staging can ask for the concrete class, and because the class is marked as a singleton it should get the same instance and the same lock. That is worth confirming when the flow is wired up. Construction from a context alone is unaffected.

A test should pin the following. After ensureKeypair, stageRotation returns a key different from publicKey, a second call returns the same bytes, and publicKey has not moved. After commitRotation, publicKey equals the staged key, and another commitRotation throws with reason Storage. After discardRotation, publicKey is still the first key and signStagedChallenge throws. After staging and then calling rotate, commitRotation throws as well. A staged challenge signature should also verify against the staged public key and not against the current one, because that is what the gateway will depend on.

@@ -2,7 +2,8 @@
  * Keeps one 32-byte device secret, Base64-encoded in an encrypted preferences file, and uses it to
  * derive a compressed public key and to sign gateway auth messages. ensureKeypair must have stored
  * a secret before signChallenge or signRequest are called, or they fail with a Storage
- * GatewayAuthException. Reads, writes and removals of the stored secret run under one lock.
+ * GatewayAuthException. A second, staged secret can be stored beside it while a planned key change
+ * is pending. Reads, writes and removals of either secret run under one lock.
  * Signing runs outside that lock, on its own decoded copy of the secret. Each copy of the secret,
  * whether read from storage or freshly generated, is zero-filled once it has been used.
  */
@@ -93,20 +94,7 @@
             }
         }
         // No (usable) stored secret — generate a fresh one and persist.
-        while (true) {
-            val fresh = ByteArray(PRIVATE_KEY_BYTES)
-            rng.nextBytes(fresh)
-            try {
-                val pub = SmsgCryptoPrimitives.publicKeyCompressed(fresh)
-                // persistLocked zero-fills fresh on success and on failure, which is why pub is
-                // derived before this call.
-                persistLocked(fresh)
-                return pub
-            } catch (failure: SmsgCryptoException) {
-                // Secret rejected as a private key. Loop & re-roll.
-                fresh.fill(0)
-            }
-        }
+        return generateAndPersistLocked(KEY_PRIVATE_KEY)
         }
     }
 
@@ -115,14 +103,7 @@
      * Base64, or is rejected as a private key.
      */
     override fun publicKey(): ByteArray? = synchronized(lock) {
-        val secret = readPrivateKeyOrNull() ?: return null
-        return try {
-            SmsgCryptoPrimitives.publicKeyCompressed(secret)
-        } catch (failure: SmsgCryptoException) {
-            null
-        } finally {
-            secret.fill(0)
-        }
+        publicKeyOrNullLocked(KEY_PRIVATE_KEY)
     }
 
     /**
@@ -131,12 +112,78 @@
      */
     override fun rotate(): ByteArray {
         synchronized(lock) {
+            // A staged secret goes first, so that a later commitRotation cannot replace the new
+            // key with an older one.
+            clearLocked(KEY_STAGED_PRIVATE_KEY)
             clearLocked()
         }
         return ensureKeypair()
     }
 
-    override fun signChallenge(nonce: String, pubkeyHex: String, expiresAt: Long): ByteArray {
+    // --------- Staged rotation ---------
+
+    /**
+     * Prepares a replacement key and returns its compressed pubkey. The current key stays live
+     * until [commitRotation]. A usable staged key is returned again rather than replaced, so an
+     * interrupted rotation can be resumed.
+     */
+    fun stageRotation(): ByteArray = synchronized(lock) {
+        publicKeyOrNullLocked(KEY_STAGED_PRIVATE_KEY)
+            ?: generateAndPersistLocked(KEY_STAGED_PRIVATE_KEY)
+    }
+
+    /**
+     * Makes the staged key the current one and returns its compressed pubkey. Fails with a Storage
+     * [GatewayAuthException] when no usable key is staged.
+     */
+    fun commitRotation(): ByteArray = synchronized(lock) {
+        val staged = readPrivateKeyOrThrow(KEY_STAGED_PRIVATE_KEY)
+        try {
+            val pub = SmsgCryptoPrimitives.publicKeyCompressed(staged)
+            // Both entries change in one commit, so the secret never sits in both of them.
+            val ok = prefs.edit()
+                .putString(KEY_PRIVATE_KEY, Base64.encodeToString(staged, Base64.NO_WRAP))
+                .remove(KEY_STAGED_PRIVATE_KEY)
+                .commit()
+            if (!ok) {
+                throw GatewayAuthException(
+                    GatewayAuthException.Reason.Storage,
+                    "gateway auth: rotation commit failed",
+                )
+            }
+            pub
+        } catch (failure: SmsgCryptoException) {
+            throw GatewayAuthException(
+                GatewayAuthException.Reason.Storage,
+                "gateway auth: staged key unusable",
+            )
+        } finally {
+            staged.fill(0)
+        }
+    }
+
+    /** Drops the staged key, if any; the current key is left alone. */
+    fun discardRotation() {
+        synchronized(lock) {
+            clearLocked(KEY_STAGED_PRIVATE_KEY)
+        }
+    }
+
+    /** Same as [signChallenge], but signs with the key prepared by [stageRotation]. */
+    fun signStagedChallenge(nonce: String, pubkeyHex: String, expiresAt: Long): ByteArray =
+        signChallengeWith(KEY_STAGED_PRIVATE_KEY, nonce, pubkeyHex, expiresAt)
+
+    // --------- Signing ---------
+
+    override fun signChallenge(nonce: String, pubkeyHex: String, expiresAt: Long): ByteArray =
+        signChallengeWith(KEY_PRIVATE_KEY, nonce, pubkeyHex, expiresAt)
+
+    private fun signChallengeWith(
+        entry: String,
+        nonce: String,
+        pubkeyHex: String,
+        expiresAt: Long,
+    ): ByteArray {
         if (nonce.isBlank()) {
             throw IllegalArgumentException("gateway auth: empty nonce")
         }
@@ -150,7 +197,7 @@
             )
         }
         val message = canonicalChallengeMessage(nonce, pubkeyHex, expiresAt)
-        return signMessage(message)
+        return signMessage(message, entry)
     }
 
     override fun signRequest(
@@ -207,15 +254,46 @@
 
     // --------- Internals ---------
 
-    /**
-     * Signs `message` with the stored device secret via
+    private fun publicKeyOrNullLocked(entry: String): ByteArray? {
+        val secret = readPrivateKeyOrNull(entry) ?: return null
+        return try {
+            SmsgCryptoPrimitives.publicKeyCompressed(secret)
+        } catch (failure: SmsgCryptoException) {
+            null
+        } finally {
+            secret.fill(0)
+        }
+    }
+
+    /**
+     * Generates a secret, stores it under `entry` and returns its compressed pubkey.
+     */
+    private fun generateAndPersistLocked(entry: String): ByteArray {
+        while (true) {
+            val fresh = ByteArray(PRIVATE_KEY_BYTES)
+            rng.nextBytes(fresh)
+            try {
+                val pub = SmsgCryptoPrimitives.publicKeyCompressed(fresh)
+                // persistLocked zero-fills fresh on success and on failure, which is why pub is
+                // derived before this call.
+                persistLocked(fresh, entry)
+                return pub
+            } catch (failure: SmsgCryptoException) {
+                // Secret rejected as a private key. Loop & re-roll.
+                fresh.fill(0)
+            }
+        }
+    }
+
+    /**
+     * Signs `message` with the secret stored under `entry` via
      * [SmsgCryptoPrimitives.signSha256]; the secret copy is zeroed
      * afterwards.
      */
-    private fun signMessage(message: ByteArray): ByteArray {
+    private fun signMessage(message: ByteArray, entry: String = KEY_PRIVATE_KEY): ByteArray {
         // The lock is held only while the secret is read. With no stored secret this throws a
         // Storage GatewayAuthException rather than generating one.
-        val secret = synchronized(lock) { readPrivateKeyOrThrow() }
+        val secret = synchronized(lock) { readPrivateKeyOrThrow(entry) }
         return try {
             SmsgCryptoPrimitives.signSha256(message, secret)
         } finally {
@@ -265,10 +343,10 @@
      * commit writes synchronously and returns false on failure, which becomes a Storage error. The
      * finally block wipes the caller's array in every case.
      */
-    private fun persistLocked(privateKey: ByteArray) {
+    private fun persistLocked(privateKey: ByteArray, entry: String) {
         try {
             val encoded = Base64.encodeToString(privateKey, Base64.NO_WRAP)
-            val ok = prefs.edit().putString(KEY_PRIVATE_KEY, encoded).commit()
+            val ok = prefs.edit().putString(entry, encoded).commit()
             if (!ok) {
                 throw GatewayAuthException(
                     GatewayAuthException.Reason.Storage,
@@ -280,10 +358,10 @@
         }
     }
 
-    private fun clearLocked() {
+    private fun clearLocked(entry: String = KEY_PRIVATE_KEY) {
         // A false result from commit throws, so in ensureKeypair a failed clear aborts
         // regeneration instead of overwriting the entry.
-        val ok = prefs.edit().remove(KEY_PRIVATE_KEY).commit()
+        val ok = prefs.edit().remove(entry).commit()
         if (!ok) {
             throw GatewayAuthException(
                 GatewayAuthException.Reason.Storage,
@@ -292,16 +370,20 @@
         }
     }
 
-    private fun readPrivateKeyOrThrow(): ByteArray =
-        readPrivateKeyOrNull()
+    private fun readPrivateKeyOrThrow(entry: String): ByteArray =
+        readPrivateKeyOrNull(entry)
             ?: throw GatewayAuthException(
                 GatewayAuthException.Reason.Storage,
-                "gateway auth: device key missing",
-            )
-
-    private fun readPrivateKeyOrNull(): ByteArray? {
+                if (entry == KEY_STAGED_PRIVATE_KEY) {
+                    "gateway auth: staged key missing"
+                } else {
+                    "gateway auth: device key missing"
+                },
+            )
+
+    private fun readPrivateKeyOrNull(entry: String = KEY_PRIVATE_KEY): ByteArray? {
         // An absent key yields null without touching the decoder.
-        val raw = prefs.getString(KEY_PRIVATE_KEY, null) ?: return null
+        val raw = prefs.getString(entry, null) ?: return null
         return try {
             Base64.decode(raw, Base64.NO_WRAP)
         } catch (_: IllegalArgumentException) {
@@ -312,6 +394,10 @@
     private companion object {
         const val PREF_FILE = "omega_gateway_auth_keypair"
         const val KEY_PRIVATE_KEY = "private_key"
+        /**
+         * Replacement secret, present only while a staged rotation is pending.
+         */
+        const val KEY_STAGED_PRIVATE_KEY = "staged_private_key"
         /**
          * Size of each generated secret. Secrets read back from storage are not checked against
          * this length here.
